The test clicks a cloud connection's Properties after preparing the menu only once for that connection, so an item duplicated by reopening the menu goes unnoticed. Reopening should be covered too, and a missing or repeated Properties item should fail with its own message.

After the cloud connection is selected, the test calls menu.prepareShow(context) once, walks the components of menu.getGUI(true) and queues a click on every item whose command id is 56. The only check that follows is assertEquals(1, dialogs). A user often dismisses a context menu and opens it again on the same node, and a menu that gathers its items anew each time can end up with duplicates. The present lines never reach that state, because they prepare the menu only once for this selection.

The dialog count is also an indirect witness for the menu itself. If no item has command id 56, nothing is clicked, dialogs stays 0, and the failure reads the same as when the item is there but its click opens nothing. I want the item checked directly, after each of two openings, and only then clicked. Since the same lookup is needed twice, I move it into a small private method, propertiesItem, that counts the matches, asserts that there is exactly 1 and returns the item. Copying the loop would repeat the long cast condition, and counting inside the clicking loop would assert only after the clicks are already queued.

Take a menu that adds a second Properties item on its second preparation. Today the loop finds one item, one dialog opens and the test passes. With the new lines the first lookup finds 1, the second finds 2, and the test fails with "Properties items in the menu". For a menu without the item, today's result is 0 dialogs after the whole wait, whereas the new lookup fails at once with a count of 0.

The click still goes through SwingUtilities.invokeLater, so a modal dialog cannot block the test thread. The method reference evaluates propertiesItem(menu) on the test thread before anything is queued, so a failed assertion there surfaces in the test and not on the event thread. The expectation of exactly one dialog stays as it is, and now it applies to a menu that has been reopened.

@@ -117,12 +117,12 @@
     context.setView(DatabaseNavigatorManager.getInstance().getNavigatorWindow());
     context.setSelection(new Element[] { CloudConnections.getInstance().getChildren().next() });
     menu.prepareShow(context);
+    // A menu dismissed and opened again must still offer the item once, so it is prepared twice.
+    propertiesItem(menu);
+    menu.prepareShow(context);
     // The item with command id 56 is clicked later on the event thread, so a dialog it opens
     // cannot block this thread.
-    for (Component c : menu.getGUI(true).getComponents())
-      if (c instanceof JMenuItem && ((JMenuItem) c).getAction() instanceof IdeAction
-          && ((IdeAction) ((JMenuItem) c).getAction()).getCommandId() == 56)
-        SwingUtilities.invokeLater(((JMenuItem) c)::doClick);
+    SwingUtilities.invokeLater(propertiesItem(menu)::doClick);
     // For 30 × 100 ms = 3 s, every showing dialog is counted and disposed; one click must yield
     // exactly 1, so a second dialog from the same click would make 2.
     int dialogs = 0;
@@ -138,4 +138,20 @@
     }
     assertEquals(1, dialogs);
   }
+
+  /** The Properties item (command id 56) of the menu as last prepared, which must hold it exactly once. */
+  private static JMenuItem propertiesItem(ContextMenu menu)
+  {
+    JMenuItem properties = null;
+    int items = 0;
+    for (Component c : menu.getGUI(true).getComponents())
+      if (c instanceof JMenuItem && ((JMenuItem) c).getAction() instanceof IdeAction
+          && ((IdeAction) ((JMenuItem) c).getAction()).getCommandId() == 56)
+      {
+        properties = (JMenuItem) c;
+        items++;
+      }
+    assertEquals("Properties items in the menu", 1, items);
+    return properties;
+  }
 }
